The dashboard's blocks keep whatever click and analytics callbacks were assigned when each block was created. If the screen assigns or replaces a callback later, blocks already built go on calling the old one, while blocks built afterwards call the new one, so a single list can behave in two ways. A callback assigned too late is silently ignored by those older blocks. Every block should always use the callback currently assigned on the dashboard adapter, whenever it was set. The state keepers may still have to be assigned before layout, and the slider position keeps its present behaviour.

The factory methods of DashboardBlockAdapter pass the callback fields by value. When a special offers holder is created, for instance, the expression onSpecialOffersClickListener is evaluated there, and the holder receives the function object stored in the field at that moment. Nothing connects the holder to the field after that. The comments say so openly: reassigning a listener does not update holders that are already built, and callers are told to assign everything before the first layout.

That is a fragile contract for a mutable property. A public var suggests that assigning it has an effect, and here the effect depends on which blocks happen to exist already. If the screen replaces a handler while some blocks are built, those blocks keep the old handler and any block created later gets the new one. No exception is thrown in either case, so the mistake only shows up as a tap or an analytics event that goes to the wrong place or to none.

A concrete case is the type-two offers block. Suppose onSpecialOfferClickListener holds handler A when the holder is created, and handler B is assigned afterwards. A click reported as source "banner" and position 2 calls A("banner", 2) under the present lines, because the holder was given A itself. With the new lines the holder is given a lambda that reads the field when it runs, so the same click calls B("banner", 2).

The second case is late assignment. onNoCardClick starts as an empty lambda, and createLoyaltyViewHolder currently copies that empty lambda onto the inner adapter if nobody has assigned the field yet. Assigning a real handler a moment later changes nothing for that block, and a tap does nothing. With the new lines the inner adapter holds { onNoCardClick() }, which looks up the property on each tap, so the late handler runs.

The fix I choose is to hand each holder or inner adapter a small forwarding lambda instead of the field's value. Inside such a lambda the property name refers to the DashboardBlockAdapter instance, and its getter is evaluated on every invocation. The constructors and the inner adapters' properties still receive functions with the same parameters, so nothing on the receiving side should need to change.

A bound reference would look shorter but would not work. Writing onNoCardClick::invoke evaluates onNoCardClick first and binds to the function object it finds, which is the same stale copy as today. Writing this::onNoCardClick gives a reference to the property, not a function that runs the handler. An explicit lambda is the plainest form that defers the read.

I also consider pushing new values into live blocks from custom setters. That would mean tracking every created holder and inner adapter, dropping them at the right time, and giving each holder class a way to replace its callbacks. Rebinding the list from a setter would not help either, because the callbacks are supplied when a holder is created, not when it is bound. Forwarding avoids all of this bookkeeping and leaves the list untouched when a handler changes.

The change has to cover all callbacks, not just the obvious click handlers. analyticsScrollEvents, trackPromoView and onProductFullVisible are passed in the same by-value way, and a block whose clicks are current but whose analytics are stale would be harder to understand than the present state. onSpecialOfferClickListener needs the most care, because it goes to the type-two offers holder, to the proposition holder, and to the section holder as onAllGoodsClickListener. All three places get the forwarding form, so one assignment reaches them all.

The section call mixes named and positional arguments, and its order must not move. I keep each argument in its current slot and only replace its value. In the named argument onProductClickListener = { ... }, the name on the left is the constructor parameter, while the call inside the lambda resolves to the adapter's own property, so the lambda does not call itself. The loyalty assignments follow the same rule: adapter.onNoCardClick on the left is the inner adapter's property, and the unqualified onNoCardClick is the outer one.

Some values stay as they are on purpose. sliderPosition is still read when the type-one holder is created, since it is handed over as a plain value and not as a callback. scrollStateHolder, productsByCategoryStateHolder and viewPagerPositionHolder are still passed directly, so the lateinit keepers must still be assigned before the list is laid out. I keep that requirement in the header comment and limit it to the keepers.

For callers the change is compatible. The property names and the way they are assigned stay the same, and the constructor is not involved. The dashboard fragment holds this adapter in a lateinit property and probably assigns the callbacks during its setup; a screen that sets everything once before layout gets the same calls with the same arguments as now. The only visible difference is that assigning a callback after a block exists now takes effect. Any code that relied on an old handler staying attached would notice, but that seems an unlikely thing to want.

The lambdas capture the outer adapter, so holders and inner adapters now reference it. I am comfortable with that, because those objects are created by this adapter and should normally live no longer than the list it serves. The extra cost is one small object per callback when a holder is created and one property read plus one call per event. There is no work added to binding.

Several comments become false and have to be corrected together with the code. The header says the listeners are those held at creation time, the comment on onSpecialOffersClickListener says that reassignment does not reach built holders, and the loyalty comments speak of handlers being copied. The categories factory also says taps go straight to the caller's lambda, which now happens through a lookup. I also add a short explanation in the first factory, so that nobody later simplifies the wrappers back into plain property reads.

A test should create a holder with handler A assigned, assign handler B, trigger the callback, and check that only B is called and that its arguments arrive in the same order. A second case should create the loyalty block with no handler assigned, set onNoCardClick afterwards, and expect a tap to reach it. The shared onSpecialOfferClickListener deserves a check through each of its three blocks, and onProductClickListener deserves one with two different strings, since swapping those two arguments would still compile.

@@ -4,9 +4,10 @@
  * callback from the injected factory. getItemViewType turns an item's ItemType into an ordinal,
  * onCreateViewHolder maps that ordinal back to a factory method, and onBindViewHolder casts the
  * item to the subclass the created holder expects. Each factory method takes an inner adapter from
- * its provider and passes in the click listeners, shared state keepers and analytics lambdas that
- * the adapter's fields hold at that moment. For this reason, callers must assign the listener
- * fields and the lateinit keepers before the list is first laid out.
+ * its provider and passes in the shared state keepers that the adapter's fields hold at that
+ * moment, so callers must assign the lateinit keepers before the list is first laid out. Click and
+ * analytics callbacks are passed as lambdas that read the matching field on every call, so those
+ * fields may be assigned or replaced at any time, and blocks that already exist follow the change.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block
 
@@ -97,9 +98,9 @@
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Like the other listener fields, the current value is copied into a holder or inner adapter
-     * when that holder is created. Reassigning it afterwards does not update holders that are
-     * already built.
+     * Like the other callback fields, it is read each time a block calls back, not when the holder
+     * is created. Reassigning it therefore takes effect at once, also for holders that are already
+     * built.
      */
     var onSpecialOffersClickListener: () -> Unit = {}
 
@@ -117,8 +118,8 @@
     var onProductClickListener: (ProductShort, String, String) -> Unit = { _, _, _ -> }
 
     /**
-     * These seven loyalty handlers are copied onto the loyalty inner adapter in
-     * createLoyaltyViewHolder, one assignment each.
+     * These seven loyalty handlers are reached through the forwarding lambdas that
+     * createLoyaltyViewHolder sets on the loyalty inner adapter, one per handler.
      */
     var onNoCardClick: () -> Unit = {}
     var onBothAvailableClick: () -> Unit = {}
@@ -219,14 +220,17 @@
     private fun createSpecialOffersTypeOneViewHolder(parent: ViewGroup): SpecialOffersListTypeOneViewHolder {
         // The parent cast requires this adapter to be attached to a RecyclerView; any other parent
         // throws. The same cast appears in every factory below.
+        // Callbacks are wrapped in lambdas here and in every factory below. Passing the field
+        // itself would hand over its current value, and the holder would keep calling that value
+        // after the field is reassigned.
         return SpecialOffersListTypeOneViewHolder(
             parent as RecyclerView,
-            onSpecialOffersClickListener,
-            onSpecialOfferForYouClickListener,
+            { onSpecialOffersClickListener() },
+            { onSpecialOfferForYouClickListener(it) },
             specialForYouAdapterProvider.get(),
             scrollStateHolder,
             sliderPosition,
-            analyticsScrollEvents,
+            { analyticsScrollEvents(it) },
         )
     }
 
@@ -235,25 +239,25 @@
         // trackPromoView.
         return SpecialOffersListTypeTwoViewHolder(
             parent as RecyclerView,
-            onSpecialOffersClickListener,
-            onSpecialOfferClickListener,
+            { onSpecialOffersClickListener() },
+            { source, position -> onSpecialOfferClickListener(source, position) },
             specialOffersTypeTwoAdapterProvider.get(),
             scrollStateHolder,
-            analyticsScrollEvents,
-            trackPromoView,
+            { analyticsScrollEvents(it) },
+            { type, title, position -> trackPromoView(type, title, position) },
         )
     }
 
     private fun createCategoriesViewHolder(parent: ViewGroup): DashboardCategoriesListViewHolder {
         val adapter = categoryAdapterProvider.get()
-        // The listener is set on the inner adapter before it is passed to the holder, so category
-        // taps go straight to the caller's lambda.
-        adapter.onCategoryClickListener = onCategoryClickListener
+        // The listener is set on the inner adapter before it is passed to the holder, and each
+        // category tap goes to the lambda that the field holds at that moment.
+        adapter.onCategoryClickListener = { onCategoryClickListener(it) }
         return DashboardCategoriesListViewHolder(
             parent as RecyclerView,
             adapter,
             scrollStateHolder,
-            analyticsScrollEvents,
+            { analyticsScrollEvents(it) },
         )
     }
 
@@ -261,7 +265,9 @@
         val adapter = articleAdapterProvider.get()
         // The article click handler is wired onto the inner adapter, and only scrollStateHolder is
         // shared with this holder.
-        adapter.onArticleClickListener = onArticleClickListener
+        adapter.onArticleClickListener = { article, position ->
+            onArticleClickListener(article, position)
+        }
         return DashboardArticleListViewHolder(
             parent as RecyclerView,
             adapter,
@@ -278,9 +284,9 @@
             adapter,
             scrollStateHolder,
             recycledViewPool,
-            analyticsScrollEvents,
-            trackPromoView,
-            onSpecialOfferClickListener,
+            { analyticsScrollEvents(it) },
+            { type, title, position -> trackPromoView(type, title, position) },
+            { source, position -> onSpecialOfferClickListener(source, position) },
         )
     }
 
@@ -292,11 +298,15 @@
             parent = parent as RecyclerView,
             productShortAdapter = adapter,
             scrollStateHolder = scrollStateHolder,
-            onAllGoodsClickListener = onSpecialOfferClickListener,
+            onAllGoodsClickListener = { source, position ->
+                onSpecialOfferClickListener(source, position)
+            },
             recycledViewPool,
-            onProductClickListener = onProductClickListener,
-            onProductFullVisible,
-            analyticsScrollEvents,
+            onProductClickListener = { product, first, second ->
+                onProductClickListener(product, first, second)
+            },
+            { product, block -> onProductFullVisible(product, block) },
+            { analyticsScrollEvents(it) },
         )
     }
 
@@ -312,9 +322,9 @@
             scrollStateHolder,
             productsByCategoryStateHolder,
             recycledViewPool,
-            onProductClickListener,
-            onProductFullVisible,
-            analyticsScrollEvents,
+            { product, first, second -> onProductClickListener(product, first, second) },
+            { product, block -> onProductFullVisible(product, block) },
+            { analyticsScrollEvents(it) },
         )
     }
 
@@ -324,21 +334,21 @@
      * @return DashboardLoyaltyViewHolder
      */
     private fun createLoyaltyViewHolder(parent: ViewGroup): DashboardLoyaltyViewHolder {
-        // All handlers are copied in before the holder is built, so the adapter has them before
-        // any card is bound.
+        // All forwarding lambdas are set before the holder is built, so the adapter has them before
+        // any card is bound. On the right-hand side each name is this adapter's own field.
         val adapter = loyaltyAdapterProvider.get()
-        adapter.onNoCardClick = onNoCardClick
-        adapter.onBothAvailableClick = onBothAvailableClick
-        adapter.onUbCardClick = onUbCardClick
-        adapter.onClubCardClick = onClubCardClick
-        adapter.onClubChangeClick = onClubChangeClick
-        adapter.onBarcodeClick = onBarcodeClick
-        adapter.onLoyaltyAvailableClick = onLoyaltyAvailableClick
+        adapter.onNoCardClick = { onNoCardClick() }
+        adapter.onBothAvailableClick = { onBothAvailableClick() }
+        adapter.onUbCardClick = { onUbCardClick() }
+        adapter.onClubCardClick = { onClubCardClick() }
+        adapter.onClubChangeClick = { onClubChangeClick() }
+        adapter.onBarcodeClick = { barcode, barcodeType -> onBarcodeClick(barcode, barcodeType) }
+        adapter.onLoyaltyAvailableClick = { onLoyaltyAvailableClick(it) }
         return DashboardLoyaltyViewHolder(
             parent as RecyclerView,
             adapter,
             scrollStateHolder,
-            analyticsScrollEvents,
+            { analyticsScrollEvents(it) },
         )
     }
 
@@ -346,14 +356,14 @@
         val adapter = ordersAdapterProvider.get()
         // Individual order taps are wired onto the inner adapter, while the show-all handler goes
         // to the holder.
-        adapter.onItemClick = onOrderClick
+        adapter.onItemClick = { onOrderClick(it) }
         // This is the only block that uses viewPagerPositionHolder instead of scrollStateHolder.
         return DashboardOrdersViewHolder(
             parent as RecyclerView,
             adapter,
-            onShowAllOrdersClick,
+            { onShowAllOrdersClick() },
             viewPagerPositionHolder,
-            analyticsScrollEvents,
+            { analyticsScrollEvents(it) },
         )
     }
 }
